When a sync or sign-in step fails with an error that carries no usable text, the app handles it badly. A sync failure with code 400 and no detail throws again while it is being handled. The shared sync status then keeps its old value, and the scheduled job can be treated as if the previous sync had succeeded. A failure with no message shows "Sync pending. null". On the auth screen, an error with an empty message leaves the red status line blank. Every failure should produce a readable status, with a sensible fallback when the error has no text.

This runnable handles two failure paths that turn exceptions into text the user sees. One is the sync path in `runSync`. The other is the auth path in `runAuthTask`, which then shows the result through `showStatus`. Both assume a failure always carries readable text, and that assumption breaks in more than one way.

Start with `runSync`. When a `CaptureException` arrives, the status is picked by one expression. It is code 401 alone, or code 400 whose detail contains "refresh", and it calls `exception.detail.contains("refresh")` directly. Because `&&` binds before `||`, that call only runs for code 400. If such an exception has no detail, the catch block itself throws a NullPointerException before `SyncManager.syncStatus` is assigned. The finally block still runs, so `syncRunning` is cleared and the callback is invoked. The NPE then escapes `run()` on the sync executor thread.

The callback matters here. When the sync job service sets up a run, it wraps a kind 4 runnable and passes it as the callback of the kind 3 one. Kind 4 is `finishJob`, and it decides about rescheduling from `SyncManager.syncStatus.startsWith("Synced")`. If the catch block dies before assigning the status, that string still holds whatever the previous run left. After an earlier successful sync it still starts with "Synced", so a sync that just failed tells the job scheduler not to retry. The escaped NPE is probably fatal as well, because an uncaught exception on a worker thread usually takes the process down on the platform.

The second sync problem is milder but visible. The fallback branch builds `"Sync pending. " + exception.getMessage()`. With a null message that becomes "Sync pending. null". A message made only of whitespace gives a status that ends in blanks. Either way the user learns nothing.

On the auth side, `runAuthTask` passes a `CaptureException`'s own message straight through and replaces every other exception with the generic advice. If the `CaptureException` message is null or empty, kind 0 receives that value. `showStatus` then re-enables the primary button and sets a red status line to nothing. A null passed to the text view probably shows as an empty line. The user sees the button come back with no explanation, which is worse than the generic advice the code already has ready for other failures.

The fix has one purpose: a failure without readable text still produces a readable status. I add a small static helper that takes a throwable and returns its message trimmed, or null when the message is missing or blank. Both paths use this single definition of "has readable text", so the sync and auth sides cannot drift apart. I also move the generic auth advice into a private constant. It is needed in `runAuthTask` and now also in `showStatus`, and copying that long sentence twice invites the two copies to diverge.

In `runSync`, the refresh test becomes `detail != null && detail.contains("refresh")`. A missing detail simply does not count as a refresh failure. The precedence stays as it is: code 401 alone, or code 400 with a detail mentioning refresh, still asks for a new sign-in. The pending branch uses the helper's text when there is some. Otherwise it reports the code, as "Service returned code " plus the code and a full stop. I considered treating a 400 without detail as a sign-in problem. I rejected it because nothing in the exception says the refresh failed, and sending users to sign in again on a plain bad request would be misleading. Matching "refresh" case-insensitively is also outside this change. Existing statuses should stay as they are.

Two examples. A `CaptureException` with code 400, detail null and message "Bad request" now throws an NPE inside the catch block. Afterwards the status reads "Sync pending. Bad request". One with code 503 and a null message now produces "Sync pending. null". Afterwards it produces "Sync pending. Service returned code 503.". A message with surrounding spaces is now trimmed. Apart from the missing-detail case, that is the only change for exceptions that already carried real text, and it only removes whitespace.

For auth, `runAuthTask` takes the helper's text only for a `CaptureException` and falls back to the constant when that text is null. Non-capture exceptions keep getting the generic advice, exactly as before. `showStatus` gets its own guard: a null or blank payload is replaced by the same advice. Kind 0 is the only place status text reaches the screen, and other code may post kind 0 directly. This guard covers every route, not just the one through `runAuthTask`. The colour, the button re-enabling and the finishing/destroyed check stay exactly as they are. For example, a `CaptureException` whose message is "   " now shows an empty red line, and afterwards it shows "Could not complete this request. Check your connection or request a fresh email link on this phone."

The comments that describe these branches have to follow the change. The note in `runSync` about `&&` binding before `||` stays true, but it now mentions that a missing detail never counts as refresh and describes the code fallback. The comment in `runAuthTask` must say that a `CaptureException` message only reaches the user when it has readable text. The file header also promised "any failure" becomes a status, so I extend it to cover the fallback and the fact that the sync status is always set. Callers need no change. The constructor, the kinds and the fields stay the same, and the sync job service and the auth activity build these runnables as before.

Tests should pin down several cases. Code 400 with a null detail and a null message must set "Sync pending. Service returned code 400." without throwing. It must also leave `syncRunning` false and run the callback once. Code 400 with a detail containing "refresh" must still give "Sign in again to resume sync", and code 401 must give it regardless of detail. A `CaptureException` with an empty message on the auth path must post the generic advice. A kind 0 runnable built with a null payload must show that advice rather than an empty line.

@@ -1,8 +1,9 @@
 /*
  * Packs six small jobs into one Runnable, picked by kind and fed an untyped target and payload
  * that each branch casts. Kinds 0 to 2 serve the auth screen: kind 2 runs a ThrowingTask and turns
- * any failure into a kind 0 status message. Kinds 3 and 4 run a sync and finish a scheduled job,
- * using SyncManager's shared status.
+ * any failure into a kind 0 status message, using generic advice when the failure carries no readable
+ * text. Kinds 3 and 4 run a sync and finish a scheduled job, using SyncManager's shared status, which a
+ * failure without a message or detail still sets.
  */
 package app.offers;
 
@@ -15,6 +16,9 @@
         public final int kind;
         public final Object target;
         public final Object payload;
+
+        private static final String AUTH_FALLBACK =
+                "Could not complete this request. Check your connection or request a fresh email link on this phone.";
 
         public UiTaskRunnable(int kind, Object target, Object payload) {
             this.kind = kind; this.target = target; this.payload = payload;
@@ -43,6 +47,14 @@
             }
         }
 
+        // Returns the failure's message trimmed, or null when it is missing or blank.
+        private static String failureText(Throwable exception) {
+            String text = exception.getMessage();
+            if (text == null) return null;
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         private void applyTypeface() {
             ((e.u_2) target).b((android.graphics.Typeface) payload);
         }
@@ -59,11 +71,14 @@
                 SyncManager.performSync(context);
             } catch (CaptureException exception) {
                 // && binds before ||, so code 401 alone, or code 400 whose detail mentions
-                // refresh, asks for a new sign-in. A 500, for example, gives 'Sync pending. ' plus
-                // the message.
-                SyncManager.syncStatus = exception.code == 401 || exception.code == 400 && exception.detail.contains("refresh")
+                // refresh, asks for a new sign-in. A missing detail never counts as refresh.
+                // A 500, for example, gives 'Sync pending. ' plus the trimmed message, or plus
+                // the code when the message is missing or blank.
+                String detail = exception.detail;
+                String text = failureText(exception);
+                SyncManager.syncStatus = exception.code == 401 || exception.code == 400 && detail != null && detail.contains("refresh")
                         ? "Sign in again to resume sync"
-                        : "Sync pending. " + exception.getMessage();
+                        : "Sync pending. " + (text != null ? text : "Service returned code " + exception.code + ".");
             } catch (Exception exception) {
                 SyncManager.syncStatus = "Offline or service unavailable. Offers remain saved on this device.";
             } finally {
@@ -79,9 +94,10 @@
             try {
                 task.run();
             } catch (Exception exception) {
-                // Only a CaptureException's own message reaches the user; any other exception
-                // becomes the generic advice.
-                final String message = exception instanceof CaptureException ? exception.getMessage() : "Could not complete this request. Check your connection or request a fresh email link on this phone.";
+                // Only a CaptureException's own message reaches the user, and only when it has
+                // readable text; any other exception, or one without text, becomes the generic advice.
+                String text = exception instanceof CaptureException ? failureText(exception) : null;
+                final String message = text != null ? text : AUTH_FALLBACK;
                 activity.postToMainThread(new UiTaskRunnable(0, activity, message));
             }
         }
@@ -94,6 +110,9 @@
         private void showStatus() {
             AuthActivity activity = (AuthActivity) target;
             String message = (String) payload;
+            // A missing or blank message would leave the red status line empty while the button
+            // comes back, so it falls back to the generic advice.
+            if (message == null || message.trim().isEmpty()) message = AUTH_FALLBACK;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.primaryButton.setEnabled(true); activity.statusText.setTextColor(0xffbe2340); activity.statusText.setText(message);
             }
